Recordings, pause captures and screenshots go into a folder under the external cache directory, and the internal cache directory is used only when the external one is null. If the external directory is there but the folder cannot be created in it, is blocked by a plain file of the same name, or is not writable, the action still gets a path that cannot be written, although internal storage may be fine. In those cases all three actions should use the internal cache directory. Paths must stay as they are when external storage works, and when neither location is usable.

Three of the actions in this class write a file: local recording, the pause capture and the screenshot. Each picks its output folder with the same few lines. It takes context.externalCacheDir, falls back to context.cacheDir with the elvis operator when that value is null, appends its own folder name, and calls mkdirs if exists() is false. The only condition that ever leads to internal storage is therefore a null externalCacheDir.

That condition is too narrow. A non-null externalCacheDir says that the platform has a path to offer, not that a new folder can be created beneath it. The present lines call mkdirs and discard its Boolean, so a failed creation goes unnoticed and absolutePath is built inside a folder that does not exist. The exists() check has a second gap, because it is also true for a plain file with the folder's name. In that case mkdirs is skipped and the path runs through something that is not a directory. A folder that exists but cannot be written to passes as well.

Take a screenshot at time 1700000000000 with a non-null external cache directory where oblatix_capture cannot be created. Today exists() is false, mkdirs returns false, and capturePicture receives a path ending in oblatix_capture/screenshot_1700000000000.jpg under the external directory, where no such folder exists. The player can hardly write there, so the capture most likely fails even if the internal cache directory has plenty of room. With the new lines the external candidate is rejected, oblatix_capture is created under context.cacheDir, and capturePicture receives the same file name inside that folder.

Now take a plain file named oblatix_pause_frame in the external cache directory. Today exists() returns true, nothing is created, and the .jpg path has a regular file as its parent. With the new lines isDirectory is false, mkdirs cannot replace the file, and isDirectory is still false afterwards, so the internal folder is used. I leave the stray file alone, because deleting something this class may not have created is a bigger decision than choosing another location.

The choice belongs in one place, since all three branches need the same rule and differ only in the folder name. I put it in a private outputDirectory function that takes the context and the name, with a small prepareDirectory function that decides whether one candidate is usable. Repeating the longer check in each branch would invite the three copies to drift apart. The folder variables in the branches keep their names, so the lines that build absolutePath stay as they are, including the file name patterns.

Another way would be to throw an IOException when mkdirs fails and let the existing catch blocks report it. That would give a clearer error, but the user would still have no screenshot or recording while internal storage is usable, and the Flutter side would receive a different kind of answer. Falling back solves the actual problem, and internal storage is already the accepted second choice when externalCacheDir is null.

The case where neither location works needs care. For captures, the code and the path are passed on together whether or not the capture worked, so the path is visible to the caller even on failure. I therefore return the first candidate when every candidate is rejected. That is the external folder when externalCacheDir is non-null and the internal one otherwise, which is exactly the path the present lines produce. The player call then runs against the same path as today, and whatever failure answer it leads to should stay the same.

The result of mkdirs alone is not a safe test either. The player view hands these tasks to an executor, and if that executor has more than one thread, two tasks may try to create the same folder at once. The slower one then gets false from mkdirs although the folder is there. So prepareDirectory ignores the return value and asks isDirectory afterwards, together with canWrite. The candidates are tried in order and the loop stops at the first usable one, so no internal folder is created while the external one works.

What a caller can notice is limited to the broken situations: the returned path may now lie under the internal cache directory even though externalCacheDir is non-null. Code that assumes an external path would already be wrong today whenever externalCacheDir is null, but it is still worth checking how the Flutter side opens these files. A full external volume is not covered, because canWrite says nothing about free space. The comment in the recording branch that ties the fallback to null alone becomes false, so it has to change, and the class header should state the new rule.

Tests can use temporary directories behind a fake context. They should pin down that a usable external directory gives the same folder as before and leaves the internal one untouched, that a null external directory gives the internal folder, and that a plain file in the folder's place leads to the internal folder for all three names. One more case should make both locations unusable and expect the external path. A read-only folder is worth adding where the test machine honours the permission.

@@ -3,10 +3,13 @@
  * through the view's mainHandler. The type picks the action: 0 starts local recording to an mp4, 1
  * reports the device's talk and PTZ support, 2 captures a paused frame, and any other value takes
  * a screenshot. Each branch wraps the same Result in its own task, so the call is answered on the
- * main thread whether the action succeeds, fails or throws.
+ * main thread whether the action succeeds, fails or throws. Files are written under the external
+ * cache directory, or under the internal one when the external one is missing or cannot hold the
+ * output folder.
  */
 package app.oblatix.bridge
 
+import android.content.Context
 import android.os.Handler
 import app.task.SwitchTask
 import com.videogo.openapi.EZOpenSDK
@@ -22,13 +25,9 @@
                 val handler: Handler = controller.mainHandler
                 val context = controller.appContext
                 try {
-                    val file = context.externalCacheDir
-                    // Output goes under the external cache directory, or under the internal cache
-                    // directory when that is null, and the folder is created on first use.
-                    val externalRecordFile = java.io.File(file ?: context.cacheDir, "oblatix_record")
-                    if (!externalRecordFile.exists()) {
-                        externalRecordFile.mkdirs()
-                    }
+                    // The folder is created on first use. It lies under the internal cache
+                    // directory when the external one is null or cannot hold it.
+                    val externalRecordFile = outputDirectory(context, "oblatix_record")
                     // Naming the file by the current time in milliseconds gives each recording its
                     // own file unless two recordings start within the same millisecond.
                     val absolutePath = java.io.File(externalRecordFile, "record_" + System.currentTimeMillis() + ".mp4").absolutePath
@@ -82,11 +81,7 @@
                 val handler = controller.mainHandler
                 val context = controller.appContext
                 try {
-                    val file = context.externalCacheDir
-                    val pauseCaptureDir = java.io.File(file ?: context.cacheDir, "oblatix_pause_frame")
-                    if (!pauseCaptureDir.exists()) {
-                        pauseCaptureDir.mkdirs()
-                    }
+                    val pauseCaptureDir = outputDirectory(context, "oblatix_pause_frame")
                     val absolutePath = java.io.File(pauseCaptureDir, "${System.currentTimeMillis()}.jpg").absolutePath
                     // Without a player the capture code is -1, and the code and the file path are
                     // passed on together whether or not the capture worked.
@@ -102,11 +97,7 @@
                 val handler = controller.mainHandler
                 val context = controller.appContext
                 try {
-                    val file = context.externalCacheDir
-                    val snapshotDir = java.io.File(file ?: context.cacheDir, "oblatix_capture")
-                    if (!snapshotDir.exists()) {
-                        snapshotDir.mkdirs()
-                    }
+                    val snapshotDir = outputDirectory(context, "oblatix_capture")
                     val absolutePath = java.io.File(snapshotDir, "screenshot_" + System.currentTimeMillis() + ".jpg").absolutePath
                     ez = controller.player
                     val capturePicture = ez?.capturePicture(absolutePath) ?: -1
@@ -117,4 +108,30 @@
             }
         }
     }
+
+    // Picks the folder that an output file goes into. The external cache directory is tried first
+    // and the internal one second, and the first that can hold the named folder wins. When neither
+    // can, the first candidate is returned all the same, so the player call is still made and its
+    // own outcome is what gets reported.
+    private fun outputDirectory(context: Context, name: String): java.io.File {
+        val candidates = listOfNotNull(context.externalCacheDir, context.cacheDir)
+            .map { java.io.File(it, name) }
+        for (candidate in candidates) {
+            if (prepareDirectory(candidate)) {
+                return candidate
+            }
+        }
+        return candidates.first()
+    }
+
+    // Creates the folder if it is missing and tells whether files can be written into it. A plain
+    // file of the same name does not count as the folder.
+    private fun prepareDirectory(directory: java.io.File): Boolean {
+        if (!directory.isDirectory) {
+            // mkdirs also returns false when another task has just created the folder, so the
+            // folder itself is checked afterwards instead of that result.
+            directory.mkdirs()
+        }
+        return directory.isDirectory && directory.canWrite()
+    }
 }
